The login screen can get out of step with its own sign-in. If the installer is not ready, or WeChat never answers, the button unlocks but the progress view stays up. The time limit of an earlier attempt can also unlock the button while a newer attempt is still waiting, and a login cut short by the view going away leaves the button blocked. Progress and button should always be released together, each time limit should affect only its own attempt, and WeChat replies unrelated to sign-in should leave a pending login alone.

A pending login has two visible halves: the loading flag, which makes login return early, and the progress view that showProgress puts up. login sets both together, but they are not always released together. The timer's onFinish clears the flag and calls hideProgress, whereas the branch for ApkInstaller not being ready shows a toast and clears only the flag. The 8 second job does the same, and its comment even says the progress view stays as it is. In both cases the user is left with a loading indicator for a login that has already been given up.

The delayed job has a second fault: it does not know which login it belongs to. It sets loading to false unconditionally, even when its own login has long been answered. Suppose the first tap comes at second 0, the user cancels at second 3 and taps again at second 5. At second 8 the job from the first tap clears the flag, although the second login is only 3 seconds old. A tap at second 9 then passes the check at the top of login and starts a third login beside the second.

onResp has its own mismatch. It clears loading before it looks at the type of the reply, then returns for anything that is not a SendAuth.Resp, leaving the progress view up. A reply of another kind says nothing about the sign-in, so the sound reading is that it should touch neither half. I put the type check first; a login that really goes unanswered is still released by its time limit.

The last gap is in onDestroyView. It cancels loginTimer, which means onFinish never runs, and onFinish is what would have cleared loading on that path. If the same fragment instance later gets a new view, login returns at once on every tap. Whether that happens in practice depends on how navigation replaces fragments, which still has to be checked, but the flag should not outlive the wait it stands for.

I want one function that ends a login: it clears the flag, hides the progress and advances a counter. The WeChat path reads the counter when it starts its delayed job, and the job acts only if the value is still the same. The obvious alternative is to keep a handle to the job and cancel it, as loginTimer is kept. That relies on launchDelayed returning something cancellable, which it probably does but which I would have to confirm, and the counter needs no such assumption. Simply adding hideProgress to the job would make matters worse, because a stale job would then hide the progress of a newer login as well.

With the same taps, the first login reads 0. The cancel at second 3 ends it and moves the counter to 1, and the second login reads 1. At second 8 the first job compares 0 with 1 and does nothing. If no answer comes, the second job fires at second 13, finds 1 equal to 1, and releases the button and the progress together. When ApkInstaller is not ready, the toast appears as before and the progress is hidden within the same call.

Calling hideProgress from the delayed job brings a new risk, since lifecycleScope belongs to the fragment and can outlive its view. That is why onDestroyView advances the counter too: a job that fires afterwards fails the comparison and never reaches the binding. There I reset only the fields, because the view is on its way out. One limit remains: a late auth reply to a timed-out login still ends whichever login is current, though the state comparison continues to decide whether its code is bound.

The constructor and the callback values stay as they are, so the profile and splash screens that open this fragment need no change. Tests should pin the not-ready case leaving no progress, the unanswered login releasing both halves after 8 seconds, the second login surviving the first one's limit, a non-auth reply leaving a pending login untouched, and a login being possible again after the view is destroyed during the one-second timer.

@@ -55,10 +55,15 @@
     private val callback: DCall<Int>? = null
 ) : VMFragment<FragmentLoginBinding, SplashViewModel>(), IWXAPIEventHandler {
     /**
-     * Set to true by login and cleared by the timer's onFinish, by onResp, by the 8 second delayed
-     * job, or right away when ApkInstaller is not ready.
+     * Set to true by login and cleared by endLogin, which also hides the progress view. It is
+     * cleared in onDestroyView as well, because a cancelled timer never reaches onFinish.
      */
     private var loading = false
+    /**
+     * Advanced each time a login ends, so that the 8 second timeout of an earlier login can tell
+     * that it is stale and leaves a newer one alone.
+     */
+    private var loginAttempt = 0
     /**
      * Read from arguments under FLAG_KEY in setupViews; when it is true, the user info is
      * refreshed as soon as the views are set up.
@@ -240,16 +245,15 @@
         if (loading) return
         showProgress()
         loading = true
-        // When ApkInstaller is not ready, a toast is shown and loading is reset, so the button can
-        // be tapped again.
+        // When ApkInstaller is not ready, a toast is shown and the login ends at once, so the
+        // button can be tapped again.
         if (ApkInstaller.isReady()) {
             if (GlobalInstance.isLiteVariant()) {
                 // Finishes after one second without going through WeChat
                 loginTimer = object : CountDownTimer(1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
-                        loading = false
-                        hideProgress()
+                        endLogin()
                         callback?.back(0)
                         popBack()
                         // After closing the screen, the Cocos side is also notified through the
@@ -259,15 +263,18 @@
                 }.start()
             } else {
                 WXPlatform.login(context)
-                // If no reply reaches onResp within 8 seconds, loading is cleared anyway so the
-                // button is not blocked forever; the progress view stays as it is.
+                // If no reply reaches onResp within 8 seconds, the login is ended anyway so the
+                // button is not blocked forever. A login that has already ended is left alone.
+                val attempt = loginAttempt
                 lifecycleScope.launchDelayed(8_000L) {
-                    loading = false
+                    if (attempt == loginAttempt) {
+                        endLogin()
+                    }
                 }
             }
         } else {
             Toast.show(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            loading = false
+            endLogin()
         }
     }
 
@@ -280,13 +287,20 @@
     }
 
     /**
-     * Any reply clears loading, but only a SendAuth.Resp hides the progress and is handled
-     * further.
+     * Releases the button and the progress view together and makes any pending timeout stale.
+     */
+    private fun endLogin() {
+        loading = false
+        loginAttempt++
+        hideProgress()
+    }
+
+    /**
+     * Only a SendAuth.Resp answers a login; any other reply leaves a pending login untouched.
      */
     override fun onResp(resp: BaseResp?) {
-        loading = false
         if (resp !is SendAuth.Resp) return
-        hideProgress()
+        endLogin()
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // The code is bound only when the reply's state equals WXPlatform.authState; a
@@ -314,6 +328,10 @@
      */
     override fun onDestroyView() {
         loginTimer?.cancel()
+        // The view is going away, so only the state is reset; a later timeout finds itself stale
+        // and does not touch the binding.
+        loading = false
+        loginAttempt++
         WXEntryActivity.removeHandler(this)
         super.onDestroyView()
     }
